Make the add cell and the picture cells in the question/comment image grid stop sharing recycled views. Today any recycled cell can be handed either job, so every bind has to undo whatever the other job left behind: label visibility, a pending Glide request, the click listener and the clickable flag. It also looks its child views up again and builds a new listener for the add cell each time. A cell should keep one role for its whole life and be set up for it once. What the grid shows, what a tap does, and how screens construct and notify the adapter must not change.

The adapter draws two quite different things from one layout. When the path is empty, the cell is a placeholder with a visible label and a tap that calls getImage.getImage(). For any other path it is a picture loaded through Glide, with the label hidden and the image view unclickable so that the tap reaches the GridView. Nothing here tells the GridView about that difference, because neither getItemViewType nor getViewTypeCount is overridden and BaseAdapter reports a single type. Every recycled view therefore lands in one pool and can come back for either role.

That single pool is why getView is written so defensively. The placeholder branch calls Glide.clear so that a late load cannot overwrite the default drawable, and the picture branch removes a listener and then resets the clickable flag, which setOnClickListener(null) leaves on. Each of these lines repairs state from the other role. They are correct today, so I am not chasing a visible defect. The weakness is that any new property given to one branch needs a matching reset in the other, and forgetting it shows up only after recycling.

There is also repeated work. Both findViewById calls run on every bind, and the placeholder gets a fresh OnClickListener and the same drawable again each time, although nothing about it depends on the position. A picture cell goes through its visibility and click setup again just to load a path.

The platform already has the right tool: report two view types and let the GridView keep a pool for each. The type comes from the same test that getView uses now, an empty path against anything else, so the two roles are divided exactly as before. A null entry, if one ever turned up, would still fall on the picture side, because the comparison is made on the literal. The types have to be numbered from zero and stay below the reported count, so I use 0, 1 and a count of 2.

I could instead cache both child views in a holder and leave the branches alone. That would save the lookups, but all the cross-role resets would stay, and they are the awkward part. Two separate layouts would also work, but the one layout serves both roles well enough and I see no reason to touch resources. Splitting by type removes the cause, and the lookup saving comes along with it.

With roles fixed, setup moves into a helper that runs only when convertView is null. It inflates the layout and then either shows the label, sets the drawable and installs the listener, or hides the label and makes the image unclickable. The listener reads the getImage field, which is final, so installing it once is as good as installing it on each bind. After that, getView has work left only for pictures. Glide.clear can go, since a placeholder's image view is never given to Glide, and so can setOnClickListener(null), since a picture cell never receives a listener. I keep setClickable(false), because it also covers a clickable attribute in the layout, should there be one.

For a picture cell I want its ImageView back without a search. The place for it matters: Glide stores its request in the tag of the view it loads into, so putting anything of mine on the ImageView would collide with it. The root of the cell is a different view, since it contains both the image and the label, and its tag is free. A holder class for one field would be more than this needs, so the tag holds the ImageView itself.

Take a list holding only the empty path, which then becomes "a.jpg" followed by the empty path. Under the present lines the old placeholder may well be handed back for position 0, where its label is hidden, its listener removed and its clickable flag reset before "a.jpg" loads, while position 1 gets a newly inflated cell dressed as the placeholder. Under the new lines position 0 reports type 1 and gets a picture cell, and position 1 reports type 0 and can take the existing placeholder back untouched. The screen looks the same either way.

The cost is that a spare placeholder can no longer stand in for a picture, so the grid may now and then inflate one more cell than before. With a single placeholder in a list that is negligible. The new code also relies on convertView matching the type reported for its position. GridView guarantees this, but a home-made container that ignored view types would hand over a cell with no tag, so it still has to be checked that each screen uses a GridView or a subclass. GroupGoodCommentActivity, MyMaterialsUploadImageActivity and ReleaseAskingQuestionsActivity all construct the adapter with a context, a list and themselves as the callback, and that constructor stays as it is.

A test should pin down the type for an empty and a non-empty path, and a count of 2. It should check that a placeholder passed back for an empty path returns as the same view, still calling getImage once per tap, and that a picture cell has its label gone and its image unclickable, both when new and when bound again to another path. Changing the list between binds and asking for the type again is worth covering too, since the type must follow the current contents and not a remembered answer.

@@ -1,7 +1,8 @@
 /*
- * Binds each path in the caller's list to one grid cell, recycling cell views. getView branches on
- * the path: either an add placeholder with a click callback, or a Glide image load. The list is
- * kept by reference, so the caller edits it and then notifies the adapter.
+ * Binds each path in the caller's list to one grid cell. The path decides the cell's view type:
+ * either an add placeholder with a click callback, or a Glide image. The types are recycled apart,
+ * so a cell keeps its role for life and is set up for it once, in newCell. The list is kept by
+ * reference, so the caller edits it and then notifies the adapter.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.adapter;
 
@@ -30,6 +31,11 @@
         void getImage();
     }
 
+    // View types, numbered from 0 as the GridView requires; it keeps one recycling pool for each.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final ArrayList<String> picPaths;
     private final GetImage getImage;
@@ -56,19 +62,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "".equals(picPaths.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // A recycled view always comes from the pool of this position's type, so it is ready as is.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.release_asking_questions_grid_item, parent, false);
+            convertView = newCell(viewType, parent);
         }
-        // Views are looked up on every bind because no holder is cached in the view's tag.
-        ImageView imageview = (ImageView) convertView.findViewById(R.id.imageview);
-        View addText = convertView.findViewById(R.id.add_textview);
-        String path = picPaths.get(position);
-        if ("".equals(path)) {
+        // The add cell looks the same at every position; only image cells have something to bind.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            ImageView imageview = (ImageView) convertView.getTag();
+            Glide.with(context).load(picPaths.get(position)).error(R.drawable.online_question_background_default).into(imageview);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell and does all the setup that depends on its type but not on its position.
+     */
+    private View newCell(int viewType, ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.release_asking_questions_grid_item, parent, false);
+        ImageView imageview = (ImageView) cell.findViewById(R.id.imageview);
+        View addText = cell.findViewById(R.id.add_textview);
+        if (viewType == VIEW_TYPE_ADD) {
             addText.setVisibility(View.VISIBLE);
-            // Clears any Glide request left over from the cell's earlier use, so a late image load
-            // cannot replace the placeholder.
-            Glide.clear(imageview);
             imageview.setImageResource(R.drawable.online_question_background_default);
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,12 +104,11 @@
             });
         } else {
             addText.setVisibility(View.GONE);
-            // setOnClickListener(null) still leaves the view clickable, so setClickable(false)
-            // follows; otherwise the image would swallow taps meant for the GridView's item click.
-            imageview.setOnClickListener(null);
+            // A clickable image would swallow taps meant for the GridView's item click.
             imageview.setClickable(false);
-            Glide.with(context).load(path).error(R.drawable.online_question_background_default).into(imageview);
+            // Kept on the cell's root, because Glide uses the ImageView's own tag for its request.
+            cell.setTag(imageview);
         }
-        return convertView;
+        return cell;
     }
 }
